The start tests only follow the happy path for the splash pictures. The first test makes every one of city 1's pictures current before it starts, so nothing checks that an expired picture is left out of the guide and of the picture screen. Nothing checks what follows when every picture has ended. Nothing shows that the pictures requested belong to the saved city rather than city 1. Nothing covers a later run against a server that does not answer. These cases should be covered, and the repeated set-up should be shared so that new cases stay short.

Today the only place where the splash pictures are shaped is the first test. It walks the JSON array that the stub server keeps under "splash" → "1". It sets picDisplayTime to 1 on every entry and sets picEndTime to "2099-12-31". Its own comment says this makes "the expired one" current. After that it expects the guide to carry three pictures in "listLoad" and the LoadingAct pager to visit pages 0, 1 and 2. So the stub data holds an expired picture, but every test either overrides it or never looks at how many pictures come through. The filtering of ended pictures is a real part of the start sequence, and no test pins it.

The test for the saved city has a similar gap. It saves city 102, checks that SoftApplication.cityId becomes 102, and checks that MainActivity follows because "that city has no pictures". That result would look the same if the splash asked for city 1's pictures and got none, or asked for nothing at all. The test proves that the id is adopted. It does not prove that the picture request uses it.

The test for a silent server covers only a first run, where the guide follows. A later run, with the guide already shown, is the common case for a returning user. There the app should carry on to the main screen with a net_error toast and not get stuck on the splash.

I want several new cases. Each would repeat two chunks of the first test: the loop that makes a city's pictures current, and the block that builds LoadingAct, polls the pager and waits for the next activity. So I first pull both into helpers. The first is an instance method, currentPictures(String city). It needs the server field, sets the same two keys on every entry and returns the JSONArray, so a test can then end one picture. That return type needs an import of com.alibaba.fastjson.JSONArray. fastjson's JSONObject is already imported, so this adds no new library. The second is a static followPictures(Intent, Set<Integer>). It holds the waitFor lambda exactly as it stands and returns the intent that LoadingAct starts. The caller passes the TreeSet in and reads the visited pages afterwards. The comment explaining why a TreeSet makes the order of visits irrelevant moves with the code. The first test then keeps its exact assertions, "[0, 1, 2]" and MainActivity, through the helpers.

I considered returning a small result object with both the intent and the set. That would need a new nested type just to carry two values. Passing the set in is closer to how the test already uses an Intent[] holder, and it keeps the helper a few lines long.

The first new case is about one ended picture. It makes city 1's pictures current and then sets the middle entry's picEndTime to "2000-01-01", in the same date format as the existing "2099-12-31". On a first run the guide's "listLoad" should hold 2 entries, where the unaltered first test holds 3. I then mark the guide as shown through SharedPrefHelper, as the other tests already do. On the next run LoadingAct should visit only "[0, 1]" and then start MainActivity. The first test runs a second splash in the same way, so running two splashes in one test is already an established pattern.

The second new case ends every picture. With the guide shown, the splash should go straight to MainActivity, which matches what the saved-city test already expects for a city without pictures. There is one edge worth thinking through. runSplash waits until the cityList field is non-null or a toast has appeared. If the app keeps only current pictures in cityList, that list is empty but still non-null, so the wait still ends. If the request itself ended badly, the toast ends the wait instead. Either way runSplash does not hang on this input.

The third new case strengthens the saved city. It gives city 102 the current pictures of city 1 and replaces city 1's array with an empty JSONArray. Pictures can then only reach LoadingAct if the request was made for 102. The expected values are cityId 102, LoadingAct as the next screen, pages "[0, 1, 2]", and then MainActivity. Under the old state the same prefs send the splash to MainActivity. Under the new state they must send it to LoadingAct. That difference is exactly what tells the two cities apart.

The fourth new case mirrors the silent-server test with the guide already shown. It stops the server, runs the splash, expects the net_error text in the latest toast, and expects MainActivity next. tearDown calls server.stop() again, and the existing silent-server test already relies on a second stop being harmless.

I also want the existing tapped-picture test to notice the filtering, since it runs against the stub data as served. The first test's comment states that city 1 has three pictures and one of them is expired. So that test's pager should have exactly 2 pages, and I assert pager.getAdapter().getCount() equals 2 before tapping the first child. This is a stricter check on a test that already exists, not a looser one. The tap itself stays the same: child 0 is clicked, and the "新片速递" title and the "/page/splash1" URL that follow are unchanged.

Some cases I leave out on purpose. A picture whose end date is today depends on whether the app compares inclusively, and nothing in these lines says which. Checking that a picture stays for its picDisplayTime depends on how LoadingAct schedules its pages, and the existing test deliberately polls instead of advancing a clock. A first run with every picture ended would need me to guess whether the guide carries an empty list or is skipped. I would rather not pin behaviour that I would have to invent.

The comments need updating as well. The file's header says the tests change the server state before starting. I widen that to say that this state includes which pictures are current and which city has pictures. The class Javadoc lists what the class covers, so I add which of a city's pictures are shown. The first test's comment about making the expired picture current still holds, since the helper does exactly that.

Nothing outside this file changes. runSplash, field and dragLeft keep their signatures. No production code is touched. The server state is altered through server.state() on a server that setUp creates fresh for each test, in the same way the first test already alters it, so one test's changes do not leak into another. SharedPrefHelper's guide flag and the CITY_SAVE preferences are set exactly as the existing tests set them.

@@ -3,7 +3,8 @@
  * runSplash builds SplashActivity, waits until its picture request has either filled the cityList
  * field or raised a toast, advances the main looper by 1.5 s and returns the intent the splash
  * started. The tests then build that next activity to follow the guide, the LoadingAct pictures,
- * LoadingDetail or MainActivity, or change the server state, saved preferences, the location
+ * LoadingDetail or MainActivity, or change the server state (which of a city's pictures are
+ * current, which city has pictures, whether it answers at all), saved preferences, the location
  * shadow or the geocoder before starting. The static cityId and LocationReceiver.city that the app
  * reads are set or cleared by the tests.
  */
@@ -29,6 +30,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.brameria.shafamovie.R;
 import com.brameria.shafamovie.TestUtil;
@@ -69,7 +71,8 @@
 
 /**
  * The start: SplashActivity against the stub server to the guide, the splash pictures and the main
- * screen; a server that does not answer; the device's location; the main screen's tabs.
+ * screen; which of a city's pictures are shown; a server that does not answer; the device's
+ * location; the main screen's tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -113,10 +116,7 @@
 	@Test
 	public void firstRunShowsTheGuideLaterRunsThePicturesThenTheMainScreen() {
 		// city 1's three pictures (the expired one made current) show 1 s each here
-		for (Object pic : server.state().getJSONObject("splash").getJSONArray("1")) {
-			((JSONObject) pic).put("picDisplayTime", 1);
-			((JSONObject) pic).put("picEndTime", "2099-12-31");
-		}
+		currentPictures("1");
 		// A first run shows the guide, which carries the three current pictures as "listLoad".
 		Intent next = runSplash();
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
@@ -134,18 +134,56 @@
 		// a later run: no guide; each of the city's pictures in turn, then the main screen
 		next = runSplash();
 		assertEquals(LoadingAct.class.getName(), next.getComponent().getClassName());
+		final Set<Integer> shown = new TreeSet<Integer>();
+		Intent main = followPictures(next, shown);
+		assertEquals("[0, 1, 2]", shown.toString());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	/** A city's pictures on the stub server, each made current and shown 1 s. */
+	private JSONArray currentPictures(String city) {
+		JSONArray pictures = server.state().getJSONObject("splash").getJSONArray(city);
+		for (Object pic : pictures) {
+			((JSONObject) pic).put("picDisplayTime", 1);
+			((JSONObject) pic).put("picEndTime", "2099-12-31");
+		}
+		return pictures;
+	}
+
+	/**
+	 * Builds LoadingAct from the splash's intent, adds each page its pager shows to shown and
+	 * returns the intent LoadingAct starts after its last picture.
+	 */
+	private static Intent followPictures(Intent next, final Set<Integer> shown) {
 		final LoadingAct loading = Robolectric.buildActivity(LoadingAct.class, next).setup().get();
 		final ViewPager pager = (ViewPager) loading.findViewById(R.id.item_pager);
 		final Intent[] main = new Intent[1];
-		final Set<Integer> shown = new TreeSet<Integer>();
-		// Each poll records the page the pager is on until LoadingAct starts the next screen; the
+		// Each poll records the page the pager is on until LoadingAct starts the next screen; a
 		// TreeSet sorts the pages, so the order of visits does not matter, e.g. [0, 1, 2].
 		TestUtil.waitFor(() -> {
 			shown.add(pager.getCurrentItem());
 			return (main[0] = shadowOf(loading).getNextStartedActivity()) != null;
 		});
-		assertEquals("[0, 1, 2]", shown.toString());
-		assertEquals(MainActivity.class.getName(), main[0].getComponent().getClassName());
+		return main[0];
+	}
+
+	@Test
+	public void anExpiredPictureIsLeftOutOfTheGuideAndThePictures() {
+		// of city 1's three pictures, made current, the middle one has ended
+		currentPictures("1").getJSONObject(1).put("picEndTime", "2000-01-01");
+		// A first run's guide carries only the two current pictures.
+		Intent next = runSplash();
+		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(2, next.getParcelableArrayListExtra("listLoad").size());
+
+		// a later run shows those two pictures, then the main screen
+		SharedPrefHelper.getInstance(SoftApplication.instance).setGuideShown(true);
+		next = runSplash();
+		assertEquals(LoadingAct.class.getName(), next.getComponent().getClassName());
+		Set<Integer> shown = new TreeSet<Integer>();
+		Intent main = followPictures(next, shown);
+		assertEquals("[0, 1]", shown.toString());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 	}
 
 	private static void dragLeft(ViewPager pager) {
@@ -166,7 +204,10 @@
 	public void aTappedPictureOpensItsPageAndBackGoesToTheMainScreen() {
 		SharedPrefHelper.getInstance(SoftApplication.instance).setGuideShown(true);
 		LoadingAct loading = Robolectric.buildActivity(LoadingAct.class, runSplash()).setup().get();
-		((ViewPager) loading.findViewById(R.id.item_pager)).getChildAt(0).performClick();
+		ViewPager pager = (ViewPager) loading.findViewById(R.id.item_pager);
+		// Of city 1's three pictures as the stub serves them, the expired one is left out.
+		assertEquals(2, pager.getAdapter().getCount());
+		pager.getChildAt(0).performClick();
 		// Tapping the first picture starts its page and finishes LoadingAct.
 		Intent page = shadowOf(loading).getNextStartedActivity();
 		assertTrue(loading.isFinishing());
@@ -183,6 +224,17 @@
 	}
 
 	@Test
+	public void whenEveryPictureHasExpiredTheMainScreenFollowsTheSplash() {
+		SharedPrefHelper.getInstance(SoftApplication.instance).setGuideShown(true);
+		for (Object pic : currentPictures("1")) {
+			((JSONObject) pic).put("picEndTime", "2000-01-01");
+		}
+		// With no current picture left, there is nothing for LoadingAct to show.
+		Intent next = runSplash();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
 	public void theCityPickedLastTimeIsTheStartsCityAndWithNoPicturesTheMainScreenFollows() {
 		SharedPrefHelper.getInstance(SoftApplication.instance).setGuideShown(true);
 		SoftApplication.instance.getSharedPreferences(Constants.CITY_SAVE, Context.MODE_PRIVATE).edit()
@@ -195,6 +247,25 @@
 	}
 
 	@Test
+	public void thePicturesShownAreThoseOfTheCityPickedLastTime() {
+		SharedPrefHelper.getInstance(SoftApplication.instance).setGuideShown(true);
+		SoftApplication.instance.getSharedPreferences(Constants.CITY_SAVE, Context.MODE_PRIVATE).edit()
+				.putInt(Constants.CITY_ID, 102).commit();
+		// City 102 is given city 1's three current pictures and city 1 is left with none, so
+		// pictures can only come from a request for 102.
+		JSONObject splash = server.state().getJSONObject("splash");
+		splash.put("102", currentPictures("1"));
+		splash.put("1", new JSONArray());
+		Intent next = runSplash();
+		assertEquals(102, SoftApplication.cityId);
+		assertEquals(LoadingAct.class.getName(), next.getComponent().getClassName());
+		Set<Integer> shown = new TreeSet<Integer>();
+		Intent main = followPictures(next, shown);
+		assertEquals("[0, 1, 2]", shown.toString());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+	}
+
+	@Test
 	public void aServerThatDoesNotAnswerIsToldAndTheAppGoesOn() {
 		// With the server stopped before the splash, its request fails; the net_error toast ends
 		// the wait in runSplash, and the guide still follows.
@@ -202,6 +273,17 @@
 		Intent next = runSplash();
 		assertEquals(SoftApplication.instance.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
 		assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	@Test
+	public void aServerThatDoesNotAnswerOnALaterRunLeadsToTheMainScreen() {
+		SharedPrefHelper.getInstance(SoftApplication.instance).setGuideShown(true);
+		// With the guide already shown and no pictures to be had, the splash goes on to the main
+		// screen after telling of the failed request.
+		server.stop();
+		Intent next = runSplash();
+		assertEquals(SoftApplication.instance.getString(R.string.net_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** the device's geocoder: a position in 深圳 */
